The photo upload can only be used for one thing. It encodes exactly the first two entries of the array it gets. With fewer than two entries, or more, the background thread throws and nobody is told. Its result is always posted under the fixed action "set_booking_photo_doc", so a screen that uploads other pictures cannot tell its own result apart.

The upload should accept any non-empty number of parts. Callers should be able to choose the action the outcome is reported under. Existing two-part calls must behave exactly as today, and the wire format must stay unchanged.

Today sendRequestPhoto builds arrRequestEncoded with the length of the incoming array, but it fills only index 0 and index 1. It then walks the whole encoded array twice: once to build the X-U-Packet header and once to write each part to the output stream. That only works when the array has exactly two entries. With three entries, arrRequestEncoded[2] stays null, and reading requestPart.length throws a NullPointerException. With one entry, reading requestPhoto[1] throws an ArrayIndexOutOfBoundsException.

Neither exception is an IOException. So they slip past both catch blocks, kill the worker thread, and no Message ever reaches the main handler. The caller waits for a GOOD or BAD that never comes.

The header format already describes any number of parts. It is a run of encoded lengths, each followed by ';', and the server probably uses it to split the body. So the restriction lives only in the two hard-coded encode lines. Replacing them with a loop over every index lets the header and body loops, which already iterate the whole array, do the rest unchanged.

For the documented example, parts of 9 and 5 raw bytes still encode to 12 and 8 bytes. The header is still "12;8;" and the body is the same two encoded blocks in the same order, so nothing a server relies on moves. A three-part call with 9, 5 and 3 raw bytes, which today dies on the thread, now sends "12;8;4;", since 3 bytes encode to 4 Base64 characters. A single part of 9 bytes sends "12;".

The second half of the gap is the reporting. Every outcome path in the upload posts under the literal "set_booking_photo_doc". That covers a null stream, a 200 versus any other status, a MalformedURLException and an IOException. Because receivers dispatch on the bundle key action, any other kind of picture upload would be indistinguishable from this one.

I want the caller to name the action. The cleanest shape here is a second public sendRequestPhoto that takes the action first and the parts second. The existing one-argument method stays and delegates with the old name, so every present caller compiles and gets exactly the messages it gets now. I keep the old name in a private constant rather than repeating the literal in the delegating method. The five places inside the runnable switch from the literal to the parameter. It is effectively final, so the anonymous Runnable can capture it.

I considered two alternatives. One was taking the action from a NetRequest, as sendObject does with netRequest.getAction(). But the photo upload does not send JSON at all; it writes raw encoded bytes. Wrapping the parts in a request object would invent a structure the server never sees. The other was keeping a single method and making the old one-argument form disappear. That would break callers, so the plain extra overload wins.

Input that cannot be sent should be reported rather than thrown on a thread nobody watches. Before starting the thread, I check for a null array, an empty array or a null entry. In any of those cases I post BAD under the chosen action with an empty string payload, the same payload every other photo failure uses, and return without opening a connection.

An empty array would otherwise produce an empty header and an empty body, which is a request the server cannot meaningfully accept. A null entry would make Base64.encode throw on the worker thread, recreating the silent failure I am removing.

This check uses WebServer.getInstance(), exactly as the existing failure paths do. It therefore carries the same assumption that build has already run; I am not adding new null handling for the instance. The outer method is static synchronized, and it calls the instance-synchronized sendObjSubscribers. That is the same lock pattern receiveObjResponse uses, so nothing new can deadlock. The one-argument form calls the two-argument form under the class lock, and that lock is reentrant.

Comments have to follow. The class header says photo uploads report under a fixed action name, which stops being true, so it should say the name is fixed only unless the caller supplies one. The method doc says the array needs at least two entries and names indices 0 and 1. It should instead say every entry is encoded and that empty or null input is reported as BAD. The explanatory comment about "12;8;" remains accurate and stays.

A test should pin several things. A two-part call through the old method must still post "set_booking_photo_doc" with the same X-U-Packet value as before. A three-part call must produce three lengths in the header and a body that is their concatenation. A single part must work. An empty array and an array holding a null must each yield exactly one BAD message under the given action, with no connection attempt. Finally, a non-200 reply through the new overload must post BAD under the caller's action, not the fixed one.

@@ -5,8 +5,8 @@
  * starts empty until setToken is called. sendObject posts a request as JSON, reads the reply and
  * passes it to receiveObjResponse, which parses it into a NetResponse and lets the
  * NetResponseHandler convert successful results. It then posts a Message carrying the status, sync
- * number, action and object. Photo uploads report only success or failure under a fixed action
- * name.
+ * number, action and object. Photo uploads report only success or failure, under a fixed action
+ * name unless the caller supplies its own.
  */
 package biz.fenrerel.data.network.webnik;
 
@@ -42,6 +42,10 @@
      */
     private static String apiUrl;
     private static String token = "";
+    /**
+     * Action under which photo uploads are reported when the caller does not name one.
+     */
+    private static final String PHOTO_ACTION = "set_booking_photo_doc";
     private Handler mainHandler;
     private NetResponseHandler netResponseHandler;
 
@@ -212,10 +216,32 @@
     }
 
     /**
-     * Encodes requestPhoto[0] and requestPhoto[1] with Base64 and no line wrapping, then writes
-     * them one after the other into one POST body. The array needs at least two entries.
+     * Uploads the parts as sendRequestPhoto(String, byte[][]) does and reports the outcome under
+     * the action set_booking_photo_doc.
      */
     public static synchronized void sendRequestPhoto(byte[][] requestPhoto){
+        sendRequestPhoto(PHOTO_ACTION, requestPhoto);
+    }
+
+    /**
+     * Encodes every entry of requestPhoto with Base64 and no line wrapping, then writes them one
+     * after the other into one POST body. The outcome is posted under the given action. A null or
+     * empty array, or a null entry, is reported as BAD at once without contacting the server.
+     */
+    public static synchronized void sendRequestPhoto(String action, byte[][] requestPhoto){
+        boolean invalid = requestPhoto == null || requestPhoto.length == 0;
+        if (!invalid) {
+            for (byte[] part : requestPhoto) {
+                if (part == null) {
+                    invalid = true;
+                    break;
+                }
+            }
+        }
+        if (invalid) {
+            WebServer.getInstance().sendObjSubscribers(action, "", NetStatus.BAD);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +254,9 @@
                     connection.setReadTimeout(40000);
                     connection.setDoOutput(true);
                     byte[][] arrRequestEncoded = new byte[requestPhoto.length][];
-                    arrRequestEncoded[0] = Base64.encode(requestPhoto[0], Base64.NO_WRAP);
-                    arrRequestEncoded[1] = Base64.encode(requestPhoto[1], Base64.NO_WRAP);
+                    for (int i = 0; i < requestPhoto.length; i++) {
+                        arrRequestEncoded[i] = Base64.encode(requestPhoto[i], Base64.NO_WRAP);
+                    }
 
                     // sizes of the encoded parts, each followed by ';'
                     String packetSizeLength = "";
@@ -254,7 +281,7 @@
                         stream = connection.getInputStream();
                     }
                     if (stream == null) {
-                        WebServer.getInstance().sendObjSubscribers("set_booking_photo_doc", "", NetStatus.BAD);
+                        WebServer.getInstance().sendObjSubscribers(action, "", NetStatus.BAD);
                         return;
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -266,17 +293,17 @@
                     // The reply body is read, but only the status decides between GOOD and BAD,
                     // and the payload is always an empty string.
                     if(responseCode == 200)
-                        WebServer.getInstance().sendObjSubscribers("set_booking_photo_doc", "", NetStatus.GOOD);
+                        WebServer.getInstance().sendObjSubscribers(action, "", NetStatus.GOOD);
                     else
-                        WebServer.getInstance().sendObjSubscribers("set_booking_photo_doc", "", NetStatus.BAD);
+                        WebServer.getInstance().sendObjSubscribers(action, "", NetStatus.BAD);
 
                 } catch (MalformedURLException e) {
                     // Failures here are logged and reported as BAD.
                     e.printStackTrace();
-                    WebServer.getInstance().sendObjSubscribers("set_booking_photo_doc", "", NetStatus.BAD);
+                    WebServer.getInstance().sendObjSubscribers(action, "", NetStatus.BAD);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    WebServer.getInstance().sendObjSubscribers("set_booking_photo_doc", "", NetStatus.BAD);
+                    WebServer.getInstance().sendObjSubscribers(action, "", NetStatus.BAD);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
